Order documents that spell keys in snake_case are not fully read. "actual_total_qty", "damage_percentage" and "line_no" do not map to their fields, and neither does the correctly spelled "c_location". Input should accept these spellings too, while serialized output keeps its current key names.

Most multi-word fields in these DTOs get snake_case keys through an explicit @JsonProperty, such as po_qty, order_qty and sample_no. A few do not. In OrderValuesDTO, actualTotalQty and damagePercentage have no annotation, so only the exact camel-case keys bind. In AxillaryDTO, lineNo has the same gap, and cLocation is bound only to the misspelt "c_lcation". A document written with "actual_total_qty", "damage_percentage", "line_no" or "c_location" either leaves those values null or fails with an unknown-property error. Which one happens depends on how the mapper is configured.

Renaming via @JsonProperty would change the serialized keys, and stored data or consumers may depend on those. The file already shows the right tool: orderQuantity pairs @JsonProperty("order_qty") with @JsonAlias("qty"). I follow that pattern. @JsonAlias affects only deserialization, so output still writes "actualTotalQty", "damagePercentage", "lineNo" and "c_lcation". Existing input that uses those exact keys still binds as before. The aliases reach the Lombok builder the same way the existing "qty" alias probably does, by being copied onto the builder methods. JsonAlias is already imported.

Two comments become false and need updating. The actualTotalQty comment says the key must be exactly "actualTotalQty", and the cLocation comment says input must spell it "c_lcation". Both should now describe the accepted aliases. If a document carries both spellings of one field, the builder method is called twice, so probably the later key in the document wins. That is the same behaviour orderQuantity already has with "order_qty" and "qty". I leave tId alone, because its implicit property naming deserves separate checking before any alias is added to it.

Two examples. With the current lines, {"axillary": {"c_location": "A1"}} leaves cLocation null or fails as unknown, and after the change getCLocation() returns "A1" while serialization writes "c_lcation": "A1". Likewise, {"order_values": {"actual_total_qty": 5}} currently gives no actualTotalQty, and afterwards gives 5L, written back as "actualTotalQty": 5. A test should cover both cases and should also confirm that the original keys still deserialize.

@@ -160,13 +160,19 @@
         Long poQty;
 
         /**
-         * With no explicit name, the key must be exactly "actualTotalQty".
-         */
+         * With no explicit name, output writes "actualTotalQty"; input also accepts the snake-case
+         * "actual_total_qty" used by the neighbouring keys.
+         */
+        @JsonAlias(value = "actual_total_qty")
         Long actualTotalQty;
 
         @JsonProperty(value = "PDPercentage")
         Long pdPercentage;
 
+        /**
+         * Output writes "damagePercentage"; input also accepts "damage_percentage".
+         */
+        @JsonAlias(value = "damage_percentage")
         Long damagePercentage;
 
         /**
@@ -219,14 +225,19 @@
         String sampleNo;
 
         /**
-         * The key is matched exactly as written, so input must spell it "c_lcation" for this field
-         * to be filled.
+         * Output always writes the key as "c_lcation"; input accepts either that spelling or the
+         * corrected "c_location".
          */
         @JsonProperty(value = "c_lcation")
+        @JsonAlias(value = "c_location")
         String cLocation;
 
         String company;
 
+        /**
+         * Output writes "lineNo"; input also accepts "line_no".
+         */
+        @JsonAlias(value = "line_no")
         String lineNo;
         String factory;
         String tId;
